When an audit is changed on the detail pager, the screen that opened it never finds out. The update notification is simply ignored, so a list that started this screen has no way to learn which audit changed and must reload everything or show stale data. A screen that starts the pager for a result should get back the most recently updated audit, plus an easy way to read it.

Right now the pager activity implements the fragment's Callbacks. Two of them lead somewhere: one opens the report list for the chosen audit, the other opens the mail screen. The third, onAuditoriaUpdated, has an empty body. Its comment says the activity has no list to refresh. That is true of this activity, but the activity is the only link between the fragment and whoever launched it. Dropping the notification means that link carries nothing back. The list activity builds its intent through newIntent, and a caller that wants to refresh one row has nothing to go on.

The natural Android way to send information back is the activity result. In onAuditoriaUpdated I build a fresh Intent, put the updated Auditoria into it under a new public extra key, and call setResult with RESULT_OK. RESULT_OK is inherited from the activity base class, so it needs no new import. Auditoria already travels as a Serializable through putExtra in newIntent, so storing it the same way is safe. I also add a small static reader next to newIntent, so callers do not cast a Serializable themselves. It returns null when the result Intent is null or carries no audit.

I thought about writing the updated audit back into getIntent() under EXTRA_AUDITORIA instead. I rejected that because that extra only chooses the pager's starting page, and code elsewhere reads it from the running activity's intent and checks its id. Rewriting it would quietly change what that code sees. A separate result Intent with its own key leaves the launching extra untouched.

On edge cases: if the user edits several audits while paging, each update replaces the result, so the caller gets the last one. That matches a "most recently updated" contract. If nothing is updated, setResult is never called. The caller then gets the framework default, RESULT_CANCELED with null data, and the reader returns null for that null data. Callers that launch with plain startActivity, as the list does today, see no difference, because the result is only delivered to a caller that starts the activity for a result. The comment on onAuditoriaUpdated becomes false and has to be rewritten to describe the result.

As an example, suppose a caller starts the pager for a result and the fragment reports an update of audit A. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, and the reader returns A. If the fragment then reports audit B, the reader returns B. A test should start the activity for a result, trigger onAuditoriaUpdated, and check that the result code is RESULT_OK and that the returned audit has the expected getIdAuditoria. It should also check that with no update the reader gives null.

@@ -16,6 +16,23 @@
      * Extra key under which newIntent stores the Auditoria and createFragment reads it back.
      */
     public static final String EXTRA_AUDITORIA = "com.cyviria.auditoriasaltimir.AuditoriaDetallPagerActivity.auditoria";
+
+    /**
+     * Extra key under which the last updated Auditoria is returned in the activity result.
+     */
+    public static final String EXTRA_AUDITORIA_UPDATED = "com.cyviria.auditoriasaltimir.AuditoriaDetallPagerActivity.auditoria_updated";
+
+    /**
+     * Retorna l'auditoria modificada del resultat de l'activity.
+     * @param result Intent del resultat
+     * @return Auditoria modificada, o null si no n'hi ha cap
+     */
+    public static Auditoria getUpdatedAuditoria(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (Auditoria) result.getSerializableExtra(EXTRA_AUDITORIA_UPDATED);
+    }
 
     /**
      * Intent Metode
@@ -64,10 +81,15 @@
     }
 
     /**
-     * Left empty: this activity has no list to refresh when an audit changes.
+     * This activity has no list to refresh, so the last updated audit is handed back to the
+     * caller as the activity result under EXTRA_AUDITORIA_UPDATED.
+     * @param auditoria Auditoria modificada
      */
     @Override
     public void onAuditoriaUpdated(Auditoria auditoria) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUDITORIA_UPDATED, auditoria);
+        setResult(RESULT_OK, data);
     }
 
 }
